The spiral view draws one bar per bin but gives no way to read any of them. You can see that a bar is long or short. You cannot find out which day range it covers, which turn of the spiral it sits on, or what value it shows for either currency. On a chart with hundreds of thin bars that is a real gap.

Hovering over a bar should highlight it and show a small readout. The readout should give the loop, the day range the bin covers and its value for each series drawn. Like the other overlays, it should be switchable from the keyboard with the 4 key.

Right now the panel is draw-only. `HandleMouseMoved` and the other mouse handlers are empty, and `paintComponent` keeps nothing about where it drew. Every bar position is worked out inside the nested loops and forgotten once the line is stroked. The only text the view can show is the bin size in the bottom corner, and that depends on `showBinSize`. The bars carry the data through `mNormalizedValue`, but no one can read a single value off the screen. The only thing that tells you where the bars fall in the year is the set of cyan month spokes.

Three things go into each bar: the loop `k`, the day `i` within that loop, and `entryIndex`. The reason it matters is that `binCounter` is reset to 0 at the start of every loop. Every turn therefore starts a fresh bin at day 0. When 365 is not a multiple of `numDaysInBin`, the last bin of each turn is shorter. For example, with seven-day bins the bars sit on days 0, 7, … 364, which gives 53 bars per turn. The last one covers only day 365 of that turn. So the date range of a bar cannot be taken from `entryIndex * numDaysInBin`. It has to come from the loop and day at which the bar was drawn, and only the paint code knows those.

For this reason I want the painter to record each bar as it draws it, and the mouse handler to search that record. The other option is to turn the mouse position back into spiral coordinates. That means working out the angle with atan2, finding `t`, and then finding the loop from the radius, and it goes wrong at the seam where `t` wraps from near 0 back to 1. It would also repeat the radius formula a second time, so the two copies could drift apart the next time someone changes `lineGap` or the shrink-per-turn. A list of drawn bars is always exactly what is on screen.

Each record holds the entry index, the loop, the day, and the start and end points of the bar. The base is the spiral point (x, y). The tip lies `barHeight` further out along the same angle. That is the full slot with one series, and with two series it is two halves of `usedBarHeight` each, so one segment covers both the blue and the red part. Hit testing uses the standard `Line2D.ptSegDist`. It measures the distance from the mouse to each segment and keeps the nearest one within a small limit. Because `entryIndex` starts at 0 and goes up by exactly one for each recorded bar, the index in the list equals the entry index. The readout can therefore fetch its record directly, with a guard against the list having shrunk.

The limit needs thought. With one-day bins, c is 24.7 and the outer radius is 247. Neighbouring bars on the outer turn are then about 2π·247/365 ≈ 4.25 pixels apart, and they are closer on the inner turns. Radially, turns are `lineGap` = `barHeight`+5 = 20 pixels apart while a slot is 15. So an inner turn's tip comes within 5 pixels of the next outer base. A 5-pixel limit with "nearest wins" lets a pointer anywhere on a bar pick that bar, including in the small gaps. If two bars are within reach, the closer one wins, so the pick never jumps across a turn when there is a nearer candidate. Ties go to the later bar because the comparison is `<=`. That only matters when two bars are exactly the same distance away, which is harmless.

For highlighting, the hovered bar gets a thicker stroke. The blue part is drawn with 3.0 instead of 1.0. The red part shares the same stroke, since it is set once before both lines and restored afterwards through the saved `temp`. A small orange ring is also drawn at the base, so the bar can be found even when its normalized value is 0 and the bar has no length. Bins past the end of the data have zero length for the same reason, and the ring still marks them.

The readout goes in a small white box with a grey border in the top-left corner. The bin size text sits in the bottom-left, so the two never overlap. The box shows three things. First comes the loop number counted from 1. Next is the day range, from the bin's first day to its last, capped at day 365 of that turn. Last is the value of each series that was actually drawn. Values beyond the end of a bin list show "no data" rather than 0, because a 0 bar and a missing bin look the same on screen and the readout is the one place that can tell them apart. The second series only appears when `binValues2` is non-null. That follows the existing rule that it is computed only when `showSecondSeries` is on and `seriesIndex2` was found.

For the labels I need the currency codes. They are now string literals passed straight to `GetSeriesIndexByCode`. I will move them into two fields that start with the same values, "CAD" and "JPY". The lookup and the label then can't disagree, and the lookup itself behaves exactly as it does today.

Two worked examples. First, with one-day bins, no second series and the pointer on the first outer bar: today nothing happens. With the change, bar 0 thickens and the box reads "Loop 1, day 1 (bin 0)" and "CAD: " followed by the value with three decimals. Second, with seven-day bins, c becomes 22.9 and the outer radius 229. Pointing at the last bar of the second turn finds loop 1, day 364, entry 105 (53 bars in the first turn plus 52). The box reads "Loop 2, day 365 (bin 105)", which shows the partial bin that the per-loop reset creates.

Stale state needs some care. The bar list is cleared at the very start of every paint, before the `mDataSet` null check, so a panel whose data set is gone doesn't keep targets from the last drawing. When `numDaysInBin` changes through the arrow keys, the same `mHoverEntry` would point at a completely different bin. The up and down handlers therefore reset it to -1, and the highlight goes away until the mouse moves again. A change of bar height only moves the bars outward and keeps each bin's meaning, so the hover is kept. The next paint rebuilds the segments and the next mouse move re-picks. The handler repaints only when the picked entry actually changes, so moving within one bar doesn't cause a repaint on every event.

The toggle follows the pattern of keys 1 to 3. Key 4 flips a flag that starts on, consumes the event and repaints. When it is off, no highlight or box is drawn and the mouse handler picks nothing. Bars are still recorded either way, so switching it back on works at once. Painting and mouse events both run on the event dispatch thread, so sharing the list needs no locking. VizPanel probably forwards mouse motion to `HandleMouseMoved`, given how the other handlers are declared. If it does not send an exit event, the last highlight simply stays until the pointer finds another bar or leaves every bar's reach.

I need two new imports, `java.awt.FontMetrics` for sizing the box and `java.awt.geom.Line2D` for the segment distance. The helper class and methods use the raw `ArrayList` and casts like the rest of the panel, and their names are capitalised like the file's own methods. Nothing public changes. The constructor, the interface methods and the `instanceof` check elsewhere in the program are unaffected.

A test should check the following. A point just outside a bar's base picks that bar's entry. A point far from the spiral returns -1. After a down-arrow press the hover is cleared. With seven-day bins the last bar of a turn reports a one-day range. A bin past the end of the data reads "no data" rather than a number.

@@ -7,6 +7,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -38,11 +40,39 @@
 	// show bin size?
 	private boolean showBinSize = false;
 
+	// show the readout for the bar under the mouse?
+	private boolean showHoverInfo = true;
+
+	// currency codes of the two series
+	private String mCode1 = "CAD";
+	private String mCode2 = "JPY";
+
+	// bars drawn in the last paint, in entryIndex order, used to find the bar under the mouse
+	private ArrayList mBarPoints = new ArrayList();
+
+	// entryIndex of the bar under the mouse, -1 if none
+	private int mHoverEntry = -1;
+
+	// how close (in pixels) the mouse must be to a bar to pick it
+	private static final double HOVER_DISTANCE = 5.0;
+
 	private BufferedImage bimg;
 
 	public BinDrawSpiral() { addKeyListener(this); }
 	protected void HandleMousePressed(MouseEvent e) {}
-	protected void HandleMouseMoved(MouseEvent e) {}
+	protected void HandleMouseMoved(MouseEvent e)
+	{
+		int newHover = -1;
+		if ( showHoverInfo )
+			newHover = FindBarAt( e.getX(), e.getY() );
+
+		// only repaint when the picked bar actually changes
+		if ( newHover != mHoverEntry )
+		{
+			mHoverEntry = newHover;
+			repaint();
+		}
+	}
 	protected void HandleMouseDragged(MouseEvent e) {}
 	protected void HandleMouseReleased(MouseEvent e) {}
 
@@ -64,6 +94,8 @@
 	public void paintComponent( Graphics gfx ) 
     {
 		super.paintComponent(gfx);
+		// bar positions are rebuilt every paint so hit testing always matches the screen
+		mBarPoints.clear();
 		// nothing to draw until a data set is set
 		if ( mDataSet == null )
 			return;
@@ -74,8 +106,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
 		int cx = d.width/2, cy = d.height/2;
-		int seriesIndex1 = mDataSet.GetSeriesIndexByCode("CAD");
-		int seriesIndex2 = mDataSet.GetSeriesIndexByCode("JPY");
+		int seriesIndex1 = mDataSet.GetSeriesIndexByCode(mCode1);
+		int seriesIndex2 = mDataSet.GetSeriesIndexByCode(mCode2);
 		boolean drawTicks = false;
 
 		// compute all the bins for the two series
@@ -157,7 +189,9 @@
 					// The stroke is saved and restored so the cyan spiral line keeps its own
 					// stroke.
 					Stroke temp = g2.getStroke();
-					float strokeSize = 1.0f;
+					// the bar under the mouse is drawn thicker
+					boolean hovered = showHoverInfo && entryIndex == mHoverEntry;
+					float strokeSize = hovered ? 3.0f : 1.0f;
 					g2.setStroke( new BasicStroke(strokeSize) );
 					double rad = 0;
 					if ( entryIndex < binValues1.size() )
@@ -195,6 +229,19 @@
 					}
 
 					g2.setStroke(temp);
+
+					// mark the base of the hovered bar so it shows even with a zero value
+					if ( hovered )
+					{
+						g2.setColor( Color.orange );
+						g2.drawOval( x-3, y-3, 6, 6 );
+					}
+
+					// Remember where this bar was drawn; the tip is the full slot (barHeight)
+					// out, which covers both series when the second one is shown.
+					int tipX = (int)(x+barHeight*Math.cos(t*2*Math.PI));
+					int tipY = (int)(y+barHeight*Math.sin(t*2*Math.PI));
+					mBarPoints.add( new BarPoint( entryIndex, k, i, x, y, tipX, tipY ) );
 
 					// entryIndex is never reset between loops, so bins run on across all five
 					// turns; past the end of the bin list the bar length is zero.
@@ -224,6 +271,24 @@
 		}
 
 
+		// describe the bar under the mouse; list index equals entryIndex since every bar is
+		// recorded in order
+		if ( showHoverInfo && mHoverEntry >= 0 && mHoverEntry < mBarPoints.size() )
+		{
+			BarPoint bp = (BarPoint)mBarPoints.get(mHoverEntry);
+			// bins restart at day 0 of every loop, so the last bin of a loop may be shorter
+			int firstDay = bp.mDay+1;
+			int lastDay = Math.min( bp.mDay+numDaysInBin, 365 );
+			String days = ( firstDay == lastDay ) ? ("day " + firstDay) : ("days " + firstDay + "-" + lastDay);
+
+			ArrayList lines = new ArrayList();
+			lines.add( "Loop " + (bp.mLoop+1) + ", " + days + " (bin " + bp.mEntryIndex + ")" );
+			lines.add( mCode1 + ": " + DescribeBin( binValues1, bp.mEntryIndex ) );
+			if ( binValues2 != null )
+				lines.add( mCode2 + ": " + DescribeBin( binValues2, bp.mEntryIndex ) );
+			DrawReadout( g2, lines );
+		}
+
 		if ( showBinSize )
 		{
 			// draw # of days in each bin
@@ -247,6 +312,8 @@
 			if ( numDaysInBin >= 2 )
 			{
 				numDaysInBin--;
+				// bins change meaning with the bin size, so drop the hover
+				mHoverEntry = -1;
 				consumed = true;
 				repaint();
 			}
@@ -254,6 +321,8 @@
 		else if ( key == KeyEvent.VK_DOWN )
 		{
 			numDaysInBin++;
+			// bins change meaning with the bin size, so drop the hover
+			mHoverEntry = -1;
 			consumed = true;
 			repaint();
 		}
@@ -295,6 +364,16 @@
 		else if ( key == KeyEvent.VK_3 )
 		{
 			showBinSize = !showBinSize;
+			consumed = true;
+			repaint();
+		}
+
+		// toggle hover readout
+		else if ( key == KeyEvent.VK_4 )
+		{
+			showHoverInfo = !showHoverInfo;
+			if ( !showHoverInfo )
+				mHoverEntry = -1;
 			consumed = true;
 			repaint();
 		}
@@ -327,4 +406,75 @@
 	public ArrayList GetBinValues( int currencyIndex, boolean onlySelection ){ return null; }
 	public ClusterAlgo GetClusterUtils(){ return null; }
 
+	// one bar as drawn in the last paint
+	private static class BarPoint
+	{
+		int mEntryIndex;
+		int mLoop;
+		int mDay;
+		int mBaseX, mBaseY;
+		int mTipX, mTipY;
+
+		BarPoint( int entryIndex, int loop, int day, int baseX, int baseY, int tipX, int tipY )
+		{
+			mEntryIndex = entryIndex;
+			mLoop = loop;
+			mDay = day;
+			mBaseX = baseX;
+			mBaseY = baseY;
+			mTipX = tipX;
+			mTipY = tipY;
+		}
+	}
+
+	// find the entryIndex of the bar nearest to the point, -1 if none is within HOVER_DISTANCE
+	private int FindBarAt( int px, int py )
+	{
+		int best = -1;
+		double bestDist = HOVER_DISTANCE;
+		for (int i=0;i<mBarPoints.size();i++)
+		{
+			BarPoint bp = (BarPoint)mBarPoints.get(i);
+			double dist = Line2D.ptSegDist( bp.mBaseX, bp.mBaseY, bp.mTipX, bp.mTipY, px, py );
+			if ( dist <= bestDist )
+			{
+				bestDist = dist;
+				best = bp.mEntryIndex;
+			}
+		}
+		return best;
+	}
+
+	// value text for one bin, or "no data" past the end of the bin list
+	private String DescribeBin( ArrayList bins, int index )
+	{
+		if ( bins == null || index >= bins.size() )
+			return "no data";
+		return String.format( "%.3f", ((BinData)bins.get(index)).mNormalizedValue );
+	}
+
+	// draw the hover readout in a box at the top left
+	private void DrawReadout( Graphics2D g2, ArrayList lines )
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int width = 0;
+		for (int i=0;i<lines.size();i++)
+			width = Math.max( width, fm.stringWidth( (String)lines.get(i) ) );
+
+		int pad = 4;
+		int boxX = 5, boxY = 5;
+		int boxW = width+2*pad;
+		int boxH = lines.size()*lineHeight+2*pad;
+
+		g2.setColor( Color.white );
+		g2.fillRect( boxX, boxY, boxW, boxH );
+		g2.setColor( Color.gray );
+		g2.drawRect( boxX, boxY, boxW, boxH );
+
+		g2.setColor( Color.black );
+		for (int i=0;i<lines.size();i++)
+			g2.drawString( (String)lines.get(i), boxX+pad, boxY+pad+fm.getAscent()+i*lineHeight );
+	}
+
 }
